When a scale animation is built with the deferred hide, the view always disappears and is removed from its parent exactly three seconds after the animation ends. That delay is fixed, so a badge or hint that should linger longer, or vanish sooner, cannot use this animation. Callers should be able to choose how long the view stays before it is hidden and removed. Animations that never set a delay must keep today's three seconds. A negative delay makes no sense and should be rejected. The class comment should describe the new behaviour.

Today, when `onAnimationEnd` runs and the view is still reachable, it sets the final visibility and may write the preference flag. If `shouldHideLater` is true, it clears the animation and calls `view.postDelayed` with a runnable and the literal `3000`. The comment above that call and the class comment both promise the same three seconds. No field or parameter feeds that number. Subclasses that pass `shouldHideLater` therefore all get the same dwell time, whatever the view is.

The class already has a setter for an option that is read when the animation ends: `setPreferenceKey`. Its field `mPrefKey` is only consulted inside the listener, and the class comment says it must be set before the animation ends. A hide delay works the same way, so I will follow that pattern. I will add a private field `mHideDelayMs`, initialised from a named constant of 3000, with a public setter next to `setPreferenceKey`. The listener will pass the field to `postDelayed` instead of the literal. I will also add a getter so callers and tests can read the value back.

I am not adding a constructor parameter. Both known subclasses, `CustomScaleAnimation` and `ReverseScaleAnimation`, call the existing constructor, and its signature is already long. Adding a parameter would force every subclass to change. A new overload would be needed for each subclass to expose it anyway. A setter leaves the signatures of the constructor and `commonInit` untouched. Nothing a subclass passes today changes meaning.

The value is read inside `onAnimationEnd`, not captured in `commonInit`. A call made any time before the animation ends is therefore honoured, which matches how `mPrefKey` behaves. A call made after the runnable has been posted has no effect on that runnable. The class comment will say this alongside the existing note about `setPreferenceKey`. When `shouldHideLater` is false, the delay is never used. The setter's comment will say so, so nobody expects it to hide a view on its own.

For edge cases, zero is valid and means the runnable runs on the next pass of the view's message queue. That is still after `clearAnimation`, so the ordering the current comment describes holds. For negative values, the handler behind `postDelayed` probably clamps them to zero. Silently accepting them would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value. There is no upper bound; a very large delay just means the weak reference is held until the runnable runs. The runnable still clears it when it does.

Take two examples. An animation built with `shouldHideLater` true that never calls the setter posts its runnable with 3000 today. After the change it posts with `mHideDelayMs`, which is still 3000, so behaviour is identical. The same animation with `setHideDelay(1500)` called before it starts still posts with 3000 today, because there is no such option. After the change the view is hidden and removed 1500 ms after the end. `setHideDelay(-1)` throws immediately and leaves the previous delay in place.

Beyond the listener, a few other things must change. The class comment's "three seconds later" has to become "after a delay, three seconds by default". Its closing sentence has to cover both setters. The inline comment "After 3000 ms" has to refer to the configured delay instead. The reference-clearing logic is unchanged. The runnable still nulls `mViewWeakReference` in every case, and the non-deferred path still nulls it at the end of the listener.

A test should pin down several things. `getHideDelay` returns 3000 on a fresh animation. The value passed to `postDelayed` equals what the setter stored. A negative value throws and keeps the old delay. With `shouldHideLater` false, setting a delay posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Scales a view about its own center with a slight overshoot. When the animation ends it gives the
  * view its final visibility, may store a true flag under a preference key, and may hide the view
- * and remove it from its parent three seconds later. The view is held only weakly, so each step
- * that touches it first checks that it still exists. The reference is dropped once the last step
- * has run. setPreferenceKey has to be called before the animation ends for the flag to be written.
+ * and remove it from its parent after a delay, three seconds by default. The view is held only
+ * weakly, so each step that touches it first checks that it still exists. The reference is dropped
+ * once the last step has run. setPreferenceKey and setHideDelay have to be called before the
+ * animation ends to take effect.
  */
 package com.zalnolin.mazsdk;
 
@@ -24,6 +25,13 @@
      */
     private WeakReference<View> mViewWeakReference = null;
     private String  mPrefKey = null;
+    /** Delay used for the deferred hide when no other has been set. */
+    private static final long DEFAULT_HIDE_DELAY_MS = 3000;
+    /**
+     * How long after the animation ends the view is hidden and removed, when shouldHideLater was
+     * requested. Read when the animation ends, not when it is built.
+     */
+    private long mHideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public BaseScaleAnimation(final View view, final int startDelay,
                               final float fromXscale, final float toXscale, final float fromYscale, final float toYscale,
@@ -37,6 +45,22 @@
 
     public void setPreferenceKey(String prefKey) {
         mPrefKey = prefKey;
+    }
+
+    /**
+     * Sets how many milliseconds pass between the end of the animation and the deferred hide and
+     * removal. Only matters when the animation was built with shouldHideLater, and has to be
+     * called before the animation ends. Zero hides the view on the next pass of its message queue.
+     */
+    public void setHideDelay(long hideDelayMs) {
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative: " + hideDelayMs);
+        }
+        mHideDelayMs = hideDelayMs;
+    }
+
+    public long getHideDelay() {
+        return mHideDelayMs;
     }
 
     private void commonInit(final View view, final int startDelay,
@@ -77,8 +101,9 @@
                         // Detaches this finished animation from the view before the delayed
                         // removal is scheduled.
                         view.clearAnimation();
-                        // After 3000 ms the view is hidden and removed from its parent, but only
-                        // if it is still reachable. The reference is cleared either way.
+                        // After the configured delay (3000 ms unless setHideDelay chose another)
+                        // the view is hidden and removed from its parent, but only if it is still
+                        // reachable. The reference is cleared either way.
                         view.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -93,7 +118,7 @@
 
                                 mViewWeakReference = null;
                             }
-                        }, 3000);
+                        }, mHideDelayMs);
                     }
                 }
 
